Reading a stored address back is always lenient today. Unquoted names, single-quoted strings, comments and similar non-standard syntax are quietly accepted. A column that has been damaged or hand-edited can therefore turn into an address with silently defaulted fields instead of failing. I want a way to create the converter so that it rejects anything that is not plain JSON while it reads the value. The current lenient behaviour must stay the default so existing callers are unaffected. Empty documents should still give null, and trailing content should still be rejected in both modes.

Today `fromJson` makes a `JsonReader` over the string and calls `reader.setLenient(true)` before anything else. It then peeks to tell an empty document from a real one and reads one `AddressData` through the shared Gson adapter. In the `finally` block it switches the reader back to strict, and the later check rejects anything after a non-null value. Leniency is therefore switched on for the whole read of the value itself, and there is no way to turn it off. The doc comment says this outright: parsing is lenient only while the value is read.

That is the gap. Anything `toJson` writes is ordinary JSON, so the leniency is never needed for data this converter produced itself. It only matters for text that came from somewhere else or was damaged. Take a column holding `{'a':1}`. Today it parses. The single-quoted name is accepted, and the reflective adapter probably skips the unknown field, so the caller gets an `AddressData` with default values and no sign of trouble. A caller that wants such a row to count as corrupt has nothing to switch on.

I want to add a `strict` flag, fixed when the converter is constructed and held in a final field next to `gson`. The no-argument constructor delegates with `false`. The DAO implementation creates its converter with `new DatabaseConverter()`, so it keeps exactly the lenient reads it has now. A second constructor takes the boolean. A small `isStrict()` accessor lets code holding a converter find out which mode it has. Inside `fromJson`, the single change to behaviour is that `reader.setLenient(true)` becomes `reader.setLenient(!this.strict)`.

I considered a per-call parameter on `fromJson`, or an overload of it. The converter is created once and used for every row, so the mode belongs to the instance, not to each call. An overload would also widen the surface the DAO code calls into for no gain. I also decided against making the adapter or the Gson instance itself stricter. The leniency here belongs to the reader, which is set up in this one method, and that is where the switch should go.

Next I went through the error paths for the strict case. With leniency off, syntax that only lenient mode allows makes the reader throw `MalformedJsonException`. That is an `IOException` but not an `EOFException`. It therefore skips the `EOFException` branch and lands in the existing `catch (IOException e)`, which wraps it in `JsonSyntaxException`. Callers still see the single unchecked failure type the class promises. For `{'a':1}` in strict mode, the read of the single-quoted name fails and the result is a `JsonSyntaxException`, where today an object comes back.

An empty document behaves the same in both modes. `reader.peek()` throws `EOFException` while `isEmpty` is still true, the catch sets `result` to null, and `""` or whitespace-only input still gives null. A document cut off part-way through, such as `{"a":`, fails as it does now. The `EOFException` comes after `isEmpty` has been cleared and is rethrown as `JsonSyntaxException`.

The trailing-content check does not depend on the new flag. The `finally` block already sets the reader to strict before that check runs, whatever mode the value was read in. So `{"a":1} x` is rejected in both modes, as the comment on that check says. A value followed by a comment is already rejected there too, because strict peeking refuses the comment. The only difference now is whether syntax inside the value is tolerated. I'll add a note at the `finally` so nobody later ties that reset to the new flag by mistake.

`toJson` needs no change. It writes through `gson.newJsonWriter`, the output format stays the same, and nothing stored in existing databases is affected. What does need fixing is the documentation that strict mode makes false. The file header says `fromJson` reads a single value, with leniency implied. The `fromJson` doc says parsing is lenient while the value is read. Both have to say that this is the default and that strict converters read the value with leniency off. The constructor doc should give concrete examples of what strict mode rejects.

A test should pin down several things. A default converter still accepts `{'a':1}` and returns a non-null `AddressData`. A strict converter throws `JsonSyntaxException` for the same input. For both modes, `""` gives null, `{"a":` throws `JsonSyntaxException`, and a value followed by extra text throws `JsonSyntaxException`. The round trip matters most: whatever `toJson` produces for a populated address must be read back by a strict converter to an equal-looking object. That shows the strict mode never rejects the converter's own output. `isStrict()` should report `false` for the no-argument constructor and the value passed in for the other.

What a caller notices, then, is a new constructor and an accessor. With the strict constructor, non-standard JSON fails with `JsonSyntaxException`. Everything about the default converter, including its results, exception types and the trailing-content rule, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts an AddressData to and from JSON text with one shared Gson instance, so an address can
  * sit in a single text column. fromJson peeks first so it can tell an empty document from a
- * truncated one, reads a single value, then checks that nothing follows it. toJson writes through
+ * truncated one, reads a single value, then checks that nothing follows it. The value is read
+ * leniently by default; a converter created as strict reads it with leniency off, so syntax that
+ * plain JSON does not allow is rejected as well. toJson writes through
  * a writer made by the same Gson. Both methods turn IOException into JsonSyntaxException, so
  * callers see a single unchecked failure type.
  */
@@ -26,17 +28,46 @@
  * */
 public final class DatabaseConverter {
    private final Gson gson = new Gson();
+   private final boolean strict;
 
    /**
-    * Returns null for an empty document. Parsing is lenient only while the value is read, and any
-    * trailing content after the value fails with JsonSyntaxException.
+    * Creates a converter that reads stored addresses leniently.
+    */
+   public DatabaseConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter whose reads are lenient or strict.
+    *
+    * @param strict when true, fromJson reads the value with lenient parsing turned off, so
+    *               unquoted names, single-quoted strings, comments and other syntax that plain
+    *               JSON does not allow fail with JsonSyntaxException instead of being accepted
+    */
+   public DatabaseConverter(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether this converter reads with lenient parsing turned off.
+    */
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
+   /**
+    * Returns null for an empty document. Unless this converter is strict, parsing is lenient only
+    * while the value is read; a strict converter reads the value with leniency off and fails with
+    * JsonSyntaxException on non-standard syntax. In both modes any trailing content after the
+    * value fails with JsonSyntaxException.
     */
    public final AddressData fromJson(String json) {
       Type type = new TypeToken<AddressData>() {
       }.getType();
       JsonReader reader = new JsonReader(new StringReader(json));
       boolean isEmpty = true;
-      reader.setLenient(true);
+      // Leniency for the value itself follows the mode chosen at construction.
+      reader.setLenient(!this.strict);
       Object result;
       try {
          // The peek throws EOFException for an empty document while isEmpty is still true, so the
@@ -54,10 +85,12 @@
       } catch (IllegalStateException e) {
          throw new JsonSyntaxException(e);
       } catch (IOException e) {
+         // In strict mode, a MalformedJsonException for non-standard syntax also ends up here.
          throw new JsonSyntaxException(e);
       } catch (AssertionError e) {
          throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
       } finally {
+         // The trailing check below is always strict, whichever mode the value was read in.
          reader.setLenient(false);
       }
       try {
